The numeric settings for scan timing, segment limits, polygon location accuracy and detection finish time are handed out exactly as delivered. A zero or negative limit, or a scan duration longer than the scan period, reaches the reader unchecked, and this config offers no dependable value instead. Code that acts on these numbers should be able to get one that makes sense: unusable values fall back to today's defaults, and a scan never outlasts its period. The existing fields, their names, defaults and delivered contents must stay as they are, so current readers see no difference until they switch over.

The numbers in IotPoiDetectConfig are public ints with an initializer and nothing more. BLE_COLLECT_SCAN_PERIOD starts at 10, BLE_COLLECT_SCAN_DURATION at 5, and the segment limits at 20, 50 and 100. The initializer only helps while nobody has assigned the field. Once a delivered config sets one to 0 or -3, that is the number every reader gets, and the sensible default is gone.

The scan pair has a second problem, because its two numbers only make sense together. The period comment speaks of a scan cycle interval and the duration comment of how long a scan lasts, so I take the period as the time from one scan start to the next, probably in the same unit as the duration. Nothing here relates them. A duration of 30 with a period of 10 is accepted as readily as 5 with 10, though it asks for a scan still running when the next is due.

The cause is that the class stores these numbers without saying anywhere what a usable one is. Each reader would have to invent its own rule, and two readers could easily choose different fallbacks. The defaults live here, so the rule for when to return to them belongs here too.

The fields themselves have to stay. They are public, their names are probably the keys the delivered config is matched against, and the binding code creates a fresh IotPoiDetectConfig and subscribes it to updates for this scene. Making them private or correcting them in a setter risks a config that silently stops filling. Correcting in a constructor is no better, since values assigned afterwards would bypass it.

So I leave the raw fields alone and add a set of methods that compute the usable number on each call. Computing at read time means it does not matter when or how a field was assigned, and a later update is picked up without any extra state. Each default moves into a private constant that both the field initializer and its fallback use, so the two cannot drift apart. The constants carry the same numbers as today, which keeps a freshly built config identical.

Naming needs a little care. I call the methods usableScanPeriod, usableScanDuration and so on, without a get prefix. If some code writes this object out with a library that follows bean getters, a getUsable method could show up as an extra property in the stored form. Whether any code does that still has to be checked, but avoiding the prefix costs nothing. The constants are static for the same reason: they describe the class and are no part of a delivered config.

For a single number the rule is simple: above zero it is used as delivered, otherwise the default applies. With BLE_COLLECT_SCAN_PERIOD delivered as 0, a reader today gets 0; usableScanPeriod gives 10. With BLE_COLLECT_DATA_SEGMENT_LIMIT at -3, a reader today gets -3, and usableDataSegmentLimit gives 20. A delivered 1 stays 1, because small but positive is a choice somebody may have made on purpose.

The duration takes one more step: after its own fallback it is cut to the usable period. Delivered as period 10 and duration 30, the fields give 10 and 30 today, while the new methods give 10 and 10, a continuous scan without overlap. With period 3 and duration -1 the fields give 3 and -1; the methods give 3 and 3, because the default 5 would itself be too long for that period. That case is why the cut comes after the fallback. It also has to compare with the usable period and not the raw one: period 0 with duration 5 would otherwise end up as a scan of length 0.

I considered cutting to something shorter than the period, so there is always a pause between scans. Nothing in these lines says a pause is required, and picking one would be inventing policy. I also considered lengthening the period to fit the duration, but that makes scans rarer than requested. Shortening the scan keeps the requested rhythm, which seems the less surprising of the two.

BLE_SCAN_MAX_SEGMENT_LIMIT stays out of this. Its default is -1, so a negative number there is a legitimate setting and probably means no limit; a positive-only rule would wrongly reject the shipped value. The other three segment limits default to positive numbers and carry no comment giving zero or a negative a special meaning, so I treat those as mistakes. I do not combine the maximum with them either, since how they relate is not stated.

POI_POLYGON_JUDGE_LOC_ACCURACY and POI_DETECT_FINISH_TIME follow the same single-number rule, with 100 and 5 as fallbacks. An accuracy bound of zero or less would probably turn away every location, and a detection finishing after no time would have nothing to judge. WIFI_JUDGE_CACHE_THRESHOLD, right beside the finish time, I leave raw: zero could reasonably mean that cached results are not to be reused, and I do not want to override that on a guess.

This changes nothing for existing code by itself. IotConfigModel reads only switches from this config, none of these numbers, so its answers are the same. Whatever code runs the scans and fills the segments probably reads the fields directly and has to move to the methods before it benefits. When it does, each place should be checked for a private convention such as 0 meaning off. The header comment and the comments beside the fields point to the methods, so that a new reader starts in the right place.

Tests should first pin a fresh instance: every field keeps its present default and each method returns the same number as its field. Then each single-number method deserves 0, a negative and 1, to fix the boundary. For the scan pair I want 10 with 30, 3 with -1, 0 with 5, and equal values, which must pass unchanged. One last check is that calling the methods leaves the raw fields untouched, since that is the promise made to current readers.

@@ -3,6 +3,10 @@
  * strings, registered under scene code DEVICE_TO_SHOP_CONFIG, which does not echo the class name.
  * IotConfigModel reads only some of these fields, mostly pairing a specific flag with
  * IOT_POI_JUDGE_SWITCH.
+ *
+ * The scan timing, segment limit, polygon accuracy and finish time fields hold whatever was
+ * delivered, even if it is zero, negative or contradictory. Code that acts on those numbers should
+ * read them through the usable...() methods below the fields.
  */
 package com.meituan.banma.matrix.waybill.config;
 
@@ -11,6 +15,15 @@
 
 @Scene
 public class IotPoiDetectConfig extends BaseSceneConfig {
+
+    // 数值配置的默认值，下发值不可用时回退到这里
+    private static final int DEFAULT_SCAN_PERIOD = 10;
+    private static final int DEFAULT_SCAN_DURATION = 5;
+    private static final int DEFAULT_DATA_SEGMENT_LIMIT = 20;
+    private static final int DEFAULT_FILTERED_SEGMENT_LIMIT = 50;
+    private static final int DEFAULT_VBEACON_SEGMENT_LIMIT = 100;
+    private static final int DEFAULT_POLYGON_LOC_ACCURACY = 100;
+    private static final int DEFAULT_DETECT_FINISH_TIME = 5;
 
     // 是否开启蓝牙 tips
     public int BLE_OPEN_TIPS_SWITCH = 0;
@@ -21,11 +34,12 @@
     public int BLE_COLLECT_PARSE_SWITCH = 1;
     // 是否开启后台蓝牙扫描
     public int BLE_COLLECT_IN_BACKGROUND = 0;
-    // 蓝牙扫描周期间隔
-    public int BLE_COLLECT_SCAN_PERIOD = 10;
-    // 蓝牙扫描时长
-    public int BLE_COLLECT_SCAN_DURATION = 5;
-    public int BLE_COLLECT_DATA_SEGMENT_LIMIT = 20;
+    // 蓝牙扫描周期间隔，使用时读取 usableScanPeriod()
+    public int BLE_COLLECT_SCAN_PERIOD = DEFAULT_SCAN_PERIOD;
+    // 蓝牙扫描时长，不应超过扫描周期，使用时读取 usableScanDuration()
+    public int BLE_COLLECT_SCAN_DURATION = DEFAULT_SCAN_DURATION;
+    // 使用时读取 usableDataSegmentLimit()
+    public int BLE_COLLECT_DATA_SEGMENT_LIMIT = DEFAULT_DATA_SEGMENT_LIMIT;
     /**
      * Read by isBleJudge3Enable, which also requires IOT_POI_JUDGE_SWITCH to be 1.
      */
@@ -40,10 +54,12 @@
     public int BLE_COLLECT_FILTER_SWITCH = 0;
     // 蓝牙数据过滤表达式
     public String BLE_COLLECT_DATA_FILTER_DSL = "(non(advValueStartsWith(stringSplit(advValueByType('FF', bleMap), split), '4C00')) && (contains(bleTypeSet, 'FF') || (isSetMixed(otherTypes, bleTypeSet) && isSetMixed(nameTypes, bleTypeSet))))";
-    public int BLE_COLLECT_DATA_FILTERED_SEGMENT_LIMIT = 50;
+    // 使用时读取 usableFilteredSegmentLimit()
+    public int BLE_COLLECT_DATA_FILTERED_SEGMENT_LIMIT = DEFAULT_FILTERED_SEGMENT_LIMIT;
     // 蓝牙数据过滤上报开关
     public int BLE_COLLECT_DATA_FILTERED_REPORT_SWITCH = 1;
-    public int BLE_COLLECT_VBEACON_DATA_SEGMENT_LIMIT = 100;
+    // 使用时读取 usableVbeaconSegmentLimit()
+    public int BLE_COLLECT_VBEACON_DATA_SEGMENT_LIMIT = DEFAULT_VBEACON_SEGMENT_LIMIT;
     // vbeacon数据上报开关
     public int BLE_COLLECT_VBEACON_DATA_SEGMENT_SWITCH = 1;
     public int BLE_SCAN_MAX_SEGMENT_LIMIT = -1;
@@ -58,7 +74,8 @@
     // 多边形判停开关
     public int POI_POLYGON_JUDGE_SWITCH = 0;
     public int POI_POLYGON_JUDGE_USE_SWITCH = 0;
-    public int POI_POLYGON_JUDGE_LOC_ACCURACY = 100;
+    // 使用时读取 usablePolygonLocAccuracy()
+    public int POI_POLYGON_JUDGE_LOC_ACCURACY = DEFAULT_POLYGON_LOC_ACCURACY;
 
     // 判停开关
     public int IOT_POI_JUDGE_SWITCH = 0;
@@ -75,7 +92,8 @@
      */
     public int BLE_POI_DEVICES_SWITCH = 0;
 
-    public int POI_DETECT_FINISH_TIME = 5;
+    // 使用时读取 usableDetectFinishTime()
+    public int POI_DETECT_FINISH_TIME = DEFAULT_DETECT_FINISH_TIME;
     public int WIFI_JUDGE_CACHE_THRESHOLD = 60;
 
     // 环境蓝牙判停开关
@@ -114,6 +132,47 @@
      */
     public int BLE_ACCESS_PRIVACY_SWITCH = 1;
 
+    /**
+     * Scan period as delivered if positive, otherwise the default.
+     */
+    public int usableScanPeriod() {
+        return positiveOr(BLE_COLLECT_SCAN_PERIOD, DEFAULT_SCAN_PERIOD);
+    }
+
+    /**
+     * Scan duration, always positive and never longer than usableScanPeriod(), so that one scan
+     * is over by the time the next is due.
+     */
+    public int usableScanDuration() {
+        // The default may itself be too long for a short period, so cut after the fallback.
+        int duration = positiveOr(BLE_COLLECT_SCAN_DURATION, DEFAULT_SCAN_DURATION);
+        return Math.min(duration, usableScanPeriod());
+    }
+
+    public int usableDataSegmentLimit() {
+        return positiveOr(BLE_COLLECT_DATA_SEGMENT_LIMIT, DEFAULT_DATA_SEGMENT_LIMIT);
+    }
+
+    public int usableFilteredSegmentLimit() {
+        return positiveOr(BLE_COLLECT_DATA_FILTERED_SEGMENT_LIMIT, DEFAULT_FILTERED_SEGMENT_LIMIT);
+    }
+
+    public int usableVbeaconSegmentLimit() {
+        return positiveOr(BLE_COLLECT_VBEACON_DATA_SEGMENT_LIMIT, DEFAULT_VBEACON_SEGMENT_LIMIT);
+    }
+
+    public int usablePolygonLocAccuracy() {
+        return positiveOr(POI_POLYGON_JUDGE_LOC_ACCURACY, DEFAULT_POLYGON_LOC_ACCURACY);
+    }
+
+    public int usableDetectFinishTime() {
+        return positiveOr(POI_DETECT_FINISH_TIME, DEFAULT_DETECT_FINISH_TIME);
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
     @Override
     public String getSceneCode() {
         // This code string, not the class name, identifies the scene.
